The branch of attachToScrollView that wraps a NestedScrollView's content is long and awkward to follow. It moves children with an index loop that removes items while counting up, then calls removeAllViews to cover that loop. The wrapping steps should read as one named step, and the move should plainly take every child across in order. The attached view hierarchy must stay exactly as it is today.

attachToScrollView does two different jobs inline. When scrollParent is a NestedScrollView, it builds a vertical LinearLayout with full-width, wrap-content layout params and adds this view to it first. It then moves the scroll view's children into the wrapper, puts the wrapper back as the only child, and records the scroll view. The child move is a for loop over getChildCount() that calls removeView on the child at index i and then increments i. Removing shifts the remaining children down, so the loop only works because a NestedScrollView never holds more than one child. The removeAllViews call that follows only guards against leftovers the loop could skip, which makes the code harder to trust than it needs to be.

I want the wrapping to become a private helper that takes the NestedScrollView. The first branch then shrinks to a call to that helper plus the existing scrollView assignment. Inside the helper, the move becomes a loop that keeps taking the child at index 0 while getChildCount() is above zero. That moves every child in its original order by construction, so the extra removeAllViews is no longer needed. I keep removeView(child) rather than reaching for another removal call, because the file already uses it. I leave the container branch inline: it is five short statements, and pulling it out too would spread the method across more places without making it clearer. I also keep the scrollView assignment after the insertion, so the order of side effects matches today.

For the usual input, a NestedScrollView holding one content child C, the present code runs the loop once: C moves into the wrapper, the count drops to 0, removeAllViews does nothing, and the wrapper is added. The result is the scroll view holding the wrapper, which holds this view then C. The new loop takes C at index 0, sees a count of 0, and adds the wrapper, giving the same tree. For an empty NestedScrollView, both versions give a wrapper containing only this view. A second child cannot occur, since NestedScrollView refuses more than one. So no caller, including the ExpandableAdContainer path that passes a view group and a NestedScrollView, sees any difference.

The comments about the single-child rule and about adding this view first stay true, so they move into the helper unchanged. The helper goes at the end of the class, after resetViews, so the public methods stay together near the top. The header comment still describes attachToScrollView correctly, because it still wraps or adds and still records the scroll view.

A test should attach to a NestedScrollView holding one child. It should check that the scroll view has one child, a vertical LinearLayout whose children are this view at index 0 and the original child at index 1. It should also check that updateSize then measures against that same scroll view. A second case with an empty NestedScrollView should check that the wrapper holds only this view.

@@ -40,21 +40,7 @@
     public void attachToScrollView(final ViewGroup scrollParent, NestedScrollView scrollView) {
         super.init();
         if (scrollParent instanceof NestedScrollView) {
-            // A NestedScrollView holds a single child, so this view and the existing content are
-            // placed together in one vertical wrapper.
-            final LinearLayout linearLayout = new LinearLayout(scrollParent.getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(layoutParams);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // Added first, so the ad sits above the original content.
-            linearLayout.addView(this);
-            for (int i = 0; i < scrollParent.getChildCount(); i++) {
-                final View child = scrollParent.getChildAt(i);
-                scrollParent.removeView(child);
-                linearLayout.addView(child);
-            }
-            scrollParent.removeAllViews();
-            scrollParent.addView(linearLayout);
+            wrapScrollViewContent((NestedScrollView) scrollParent);
             this.scrollView = (NestedScrollView) scrollParent;
         } else {
             // The container's layout params must already exist; it is set to full width with a
@@ -135,4 +121,25 @@
         }
     }
 
+    /**
+     * Moves the content of the given scroll view into a vertical wrapper below this view and makes
+     * the wrapper the scroll view's only child.
+     */
+    private void wrapScrollViewContent(final NestedScrollView nestedScrollView) {
+        // A NestedScrollView holds a single child, so this view and the existing content are
+        // placed together in one vertical wrapper.
+        final LinearLayout linearLayout = new LinearLayout(nestedScrollView.getContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Added first, so the ad sits above the original content.
+        linearLayout.addView(this);
+        while (nestedScrollView.getChildCount() > 0) {
+            final View child = nestedScrollView.getChildAt(0);
+            nestedScrollView.removeView(child);
+            linearLayout.addView(child);
+        }
+        nestedScrollView.addView(linearLayout);
+    }
+
 }
